The logger has only one all-or-nothing switch. A build either gets every debug, verbose and info line, or it gets nothing at all, errors included. Debug output is very noisy because long messages are split into several lines. There is no way to keep warnings and errors while dropping the chatter below them.

The logger should accept a minimum level, changeable at runtime like the tag and the switch. Messages below that level should be dropped before any string is built. By default every level must still be written, so current behaviour stays exactly as it is.

Right now every public logging method opens with the same guard, `if (!enabled) { return; }`, and then calls the matching `Log` method: `Log.e`, `Log.i`, `Log.v`, `Log.w` or `Log.d`. The only control a caller has is `setEnabled`, and it treats all levels alike. It is a kill switch, not a filter. The class already sits on `android.util.Log`, whose priority constants (`Log.VERBOSE` up to `Log.ERROR`) are ordered integers. A threshold compared against those constants is the natural way to express a level filter in this file.

I'll add a public static `minLevel` next to `tag` and `enabled`, following their style of a public field plus setter and getter. Its default is `Log.VERBOSE`, so nothing is filtered unless someone asks. A small private helper, `shouldLog(int level)`, returns `enabled && level >= minLevel`. Each method's guard then becomes `if (!shouldLog(Log.X))`, using the priority that method actually writes at. `error`, `errorWithCause` and `errorThrowable` use `Log.ERROR`. `info` and `infoFormatted` use `Log.INFO`, `verbose` uses `Log.VERBOSE`, `warn` uses `Log.WARN` and `debug` uses `Log.DEBUG`. Putting the check in one helper means the combined rule lives in one place and cannot drift between the eight methods.

I considered an alternative that leans on the platform: deferring to `Log.isLoggable(tag, level)`. I reject it. That call reads per-tag system properties, and on most devices it treats levels below INFO as off by default. Debug and verbose lines that are written today would silently disappear, and the behaviour would depend on device configuration instead of on the app. A plain field keeps the decision inside the app and keeps the default identical to today. Separate booleans per level would also work, but they take more state, and a single threshold is what callers usually want.

The check has to come before any work, to keep the promise in the header comment that no string is built when a message will not be written. For `debug` this means one check at the top, so a long message is skipped as a whole rather than chunk by chunk. For `infoFormatted` it means `String.format` is not run when INFO is filtered out. As a result, a mismatched pattern no longer throws in that case either, just as it already doesn't throw when logging is disabled. The comment there says formatting runs only when logging is enabled, so it needs to mention the level too. The file header, which says one tag and one switch apply to every level, also has to be corrected.

Two examples make the effect concrete. Take a 9000-character message passed to `debug("B", msg)` with `minLevel` set to `Log.WARN`. Today it produces three `Log.d` calls, for chunks 0–4000, 4000–8000 and 8000–9000. With the threshold it produces none, because `Log.DEBUG` is below `Log.WARN`. A `warn("A", "careful")` call under the same setting is still written as "A#careful", since the comparison is `>=` and WARN equals the minimum. With the default `Log.VERBOSE`, every level is greater than or equal to the threshold. All calls behave exactly as they do now.

The two controls are independent. `setEnabled(false)` still silences everything whatever the level, so a test that disables logging and then calls `error` or `debug` keeps getting nothing. Re-enabling restores filtering at whatever `minLevel` currently holds. I won't validate the setter's argument. A value above `Log.ERROR`, such as `Log.ASSERT`, simply silences every method, which is a reasonable meaning. A value below `Log.VERBOSE` behaves like the default.

No other code has to change. All existing method names and signatures stay as they are, and the new field, setter and getter are purely additive. The message format, `from + "#" + msg`, is untouched, and so is the splitting logic in `debug`.

Tests should pin down several things. With `minLevel` at `Log.WARN`, `verbose`, `debug`, `info` and `infoFormatted` write nothing, while `warn`, `error`, `errorWithCause` and `errorThrowable` still write. An `infoFormatted` call with a bad pattern must not throw while INFO is filtered. The default must still let a VERBOSE line through. Because the state is shared static data, like `enabled`, each test should reset the minimum to `Log.VERBOSE` afterwards, in the same way the existing test re-enables logging at the end.

@@ -1,7 +1,8 @@
 /*
- * Static logging front end over android.util.Log. One tag and one on/off switch, both public
- * static and changeable at runtime, apply to every level. Each message is written as from + "#" +
- * msg, and every method returns before building that string when logging is off.
+ * Static logging front end over android.util.Log. One tag, one on/off switch and one minimum
+ * level, all public static and changeable at runtime, apply to every call. Each message is
+ * written as from + "#" + msg, and every method returns before building that string when logging
+ * is off or its level lies below the minimum level.
  */
 package app.logging;
 
@@ -31,36 +32,57 @@
         return enabled;
     }
 
+    /**
+     * Lowest android.util.Log priority that is still written, for example Log.WARN to keep only
+     * warnings and errors. The default Log.VERBOSE lets every level through.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is on and the given priority is at or above minLevel.
+     */
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void error(String from, String msg) {
-        if (!enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         Log.e(tag, from + "#" + msg);
     }
 
     public static void info(String from, String msg) {
-        if (!enabled) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
         Log.i(tag, from + "#" + msg);
     }
 
     public static void verbose(String from, String msg) {
-        if (!enabled) {
+        if (!shouldLog(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, from + "#" + msg);
     }
 
     public static void warn(String from, String msg) {
-        if (!enabled) {
+        if (!shouldLog(Log.WARN)) {
             return;
         }
         Log.w(tag, from + "#" + msg);
     }
 
     public static void debug(String from, String msg) {
-        if (!enabled) {
+        if (!shouldLog(Log.DEBUG)) {
             return;
         }
         // Messages longer than 4000 chars are split into chunks, each with the from# prefix. A
@@ -80,24 +102,24 @@
     }
 
     public static void infoFormatted(String from, String msg, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(Log.INFO)) {
             return;
         }
-        // Formatting runs only when logging is enabled; a pattern that does not match args throws
-        // from String.format.
+        // Formatting runs only when logging is enabled and INFO is not below the minimum level; a
+        // pattern that does not match args throws from String.format.
         msg = String.format(msg, args);
         Log.i(tag, from + "#" + msg);
     }
 
     public static void errorWithCause(String from, String msg, Throwable throwable) {
-        if (!enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         Log.e(tag, from + "#" + msg, throwable);
     }
 
     public static void errorThrowable(String msg, Throwable throwable) {
-        if (!enabled) {
+        if (!shouldLog(Log.ERROR)) {
             return;
         }
         Log.e(tag, msg, throwable);
